Each scoring indicator has a string code, and the weight that applies to it sits under a separate configuration name, but nothing connects the two. Whoever needs the weight for a code has to pair them by hand. The comments advise matching by name, yet employment time and high-level contact carry different names on the weight side. A wrong pairing silently skews a salesman's score. Given any of the 22 indicator codes, callers should be able to get the name of its weight entry from one place. A code that is no scoring indicator should be refused, not answered with a guess. Existing constants must keep their names and values.

The scoring vocabulary lives here in two halves. One half holds the indicator codes, such as DATA_ACCURACY = "15" and EMPLOYMENT_TIME = "16". The other holds the configuration names of the weights, such as KEY_DATA_ACCURACY_WEIGHT = "data_accuracy_weight". The relation between them exists here only in names and comments. The interface comment even warns that the weight keys for codes 8 to 11 come in a different order and tells people to match them by name.

Matching by name is weaker advice than it looks. For data accuracy it works: the constant and the key share their stem. For code "16" the constant is EMPLOYMENT_TIME while the weight is KEY_ENTRY_TIME_WEIGHT, and for code "19" it is CONTACT_HIGH_LEVEL against KEY_CONTACT_HIGH_POSITION_WEIGHT. The four opportunity codes differ only in BEFORE or AFTER and ZT or FZT, which is easy to swap. Both sides are plain strings, so the compiler accepts any wrong pair, and the outcome would be a plausible but wrong score.

I want the pairing written once, next to the constants it joins. A static method on the interface, weightKeyOf, takes the code and returns the configuration name. It uses a switch over the existing constants, which works because they are compile-time string constants. That brings a useful check: if two indicators ever receive the same code, the duplicate case label stops compilation. A map constant would also do, but an interface has no static initialiser block, so filling 22 entries needs a helper class or an awkward expression, and it would need imports. A list indexed by the parsed code would bring back the dependence on position that the comment warns about.

Take two inputs. For "15", a caller today has to find KEY_DATA_ACCURACY_WEIGHT unaided; with the method, weightKeyOf("15") returns "data_accuracy_weight". For "16", someone searching for a weight key with EMPLOYMENT_TIME in its name is looking for the wrong word; weightKeyOf("16") returns the value of KEY_ENTRY_TIME_WEIGHT directly. In both cases the result is the name of a setting, never the weight itself, and the method's comment says so, because a caller still has to read the configuration.

Codes outside the set need a decision. Returning null would let a mistyped code travel into a configuration lookup and probably end as a missing weight far from the cause. I prefer an IllegalArgumentException that carries the offending code, so "23" or "01" fails at the call. A null code fails too, with the NullPointerException that a string switch raises by itself; I state that in the comment and add no separate branch for it.

One trap remains that the method cannot close. Values repeat across groups, so "1" is the transaction volume code and also the default flag. Passing a flag or a level would return a weight name without complaint. The parameter is therefore documented as an indicator code, and the rule about keeping to one group still stands right beside the new sentence in the header.

The comments have to follow. The advice to match by name should point to the method instead, and the two indicators whose weight keys are named differently deserve a short remark where they are declared. No constant changes its name or value, so the scope checks in the score configuration service, which use MIN_VALUE and MAX_VALUE as fallback bounds, behave as before. A static interface method needs Java 8 as the source level; the module is probably there already, but that has to be checked. Such a method is also not inherited by implementing classes, so callers write the interface name in front of it.

A test should pin all 22 pairs explicitly, with particular care for "8" to "11", "16" and "19". It should also assert that the 22 results are distinct, which catches a key pasted twice, something the compiler does not notice on the return side. Finally it should check that "0", "23" and an empty string raise IllegalArgumentException, and that null raises NullPointerException.

@@ -5,7 +5,8 @@
  * public, static and final, whether or not those modifiers are written. Values repeat across
  * groups, so "1" is at once the transaction volume code, the default flag and the first code of
  * the contact level, conformance, diligence, education and major sets. Compare a value only with
- * constants from its own group.
+ * constants from its own group. The one method, weightKeyOf, turns a scoring indicator code into
+ * the configuration key name of its weight.
  */
 package com.garnedor.crm.analysis.intelligentanalysis.constant;
 
@@ -13,7 +14,8 @@
  * The indicator codes are strings, so they sort as text: "10" comes before "2", and numeric
  * ordering needs them parsed first. Codes 8 to 11 cover the four pairings of an empty or filled
  * settlement amount with a won or not-won opportunity, so the four cases do not overlap. Their
- * weight keys are listed in a different order, so match them by name. MIN_VALUE and MAX_VALUE box
+ * weight keys are listed in a different order, so look them up with weightKeyOf, which covers all
+ * indicator codes, and do not pair them by position. MIN_VALUE and MAX_VALUE box
  * -2147483648 and 2147483647, so compare them with other Integer objects using equals, not ==. The
  * KEY_ constants hold configuration names only, never weight values.
  */
@@ -95,7 +97,7 @@
     public  final String DATA_ACCURACY = "15";
 
     /**
-     * 入职时间
+     * 入职时间（权重配置项为 KEY_ENTRY_TIME_WEIGHT）
      */
     public  final String EMPLOYMENT_TIME = "16";
 
@@ -110,7 +112,7 @@
     public  final String SUCCEED_TIME_ACCURACY = "18";
 
     /**
-     * 触达高层
+     * 触达高层（权重配置项为 KEY_CONTACT_HIGH_POSITION_WEIGHT）
      */
     public  final String CONTACT_HIGH_LEVEL = "19";
 
@@ -346,6 +348,41 @@
     /**配置项- 数据准确度权重*/
     String  KEY_DATA_ACCURACY_WEIGHT = "data_accuracy_weight";
 
+    /**
+     * 根据评分指标编码获取对应的权重配置项名称（不是权重值）
+     *
+     * @param indicatorCode 评分指标编码，"1" 到 "22"，为 null 时抛出 NullPointerException
+     * @return 权重配置项名称
+     * @throws IllegalArgumentException 不是评分指标编码时抛出
+     */
+    static String weightKeyOf(String indicatorCode) {
+        switch (indicatorCode) {
+            case TRANSACTION_VOLUME: return KEY_TRANSACTION_VOLUME_WEIGHT;
+            case PRODUCT_SALES: return KEY_PRODUCT_SALES_WEIGHT;
+            case CUSTOMER_UNIT_PRICE: return KEY_CUSTOMER_UNIT_PRICE_WEIGHT;
+            case PRODUCT_COVERAGE: return KEY_PRODUCT_COVERAGE_WEIGHT;
+            case CUSTOMER_NUM_COMPLETED: return KEY_CUSTOMER_NUM_COMPLETED_WEIGHT;
+            case CUSTOMER_NUM_UNCOMPLETED: return KEY_CUSTOMER_NUM_UNCOMPLETED_WEIGHT;
+            case CONTACT_NUM: return KEY_CONTACT_NUM_WEIGHT;
+            case OPPO_NUM_BEFORE_JSJL_ZT: return KEY_OPPO_NUM_BEFORE_JSJL_ZT_WEIGHT;
+            case OPPO_NUM_AFTER_JSJL_ZT: return KEY_OPPO_NUM_AFTER_JSJL_ZT_WEIGHT;
+            case OPPO_NUM_BEFORE_JSJL_FZT: return KEY_OPPO_NUM_BEFORE_JSJL_FZT_WEIGHT;
+            case OPPO_NUM_AFTER_JSJL_FZT: return KEY_OPPO_NUM_AFTER_JSJL_FZT_WEIGHT;
+            case DILIGENCE_LABEL: return KEY_DILIGENCE_LABEL_WEIGHT;
+            case TRAVEL_FREQUENCY: return KEY_TRAVEL_FREQUENCY_WEIGHT;
+            case DATA_INTEGRITY: return KEY_DATA_INTEGRITY_WEIGHT;
+            case DATA_ACCURACY: return KEY_DATA_ACCURACY_WEIGHT;
+            case EMPLOYMENT_TIME: return KEY_ENTRY_TIME_WEIGHT;
+            case ORDER_QUANTITY: return KEY_ORDER_QUANTITY_WEIGHT;
+            case SUCCEED_TIME_ACCURACY: return KEY_SUCCEED_TIME_ACCURACY_WEIGHT;
+            case CONTACT_HIGH_LEVEL: return KEY_CONTACT_HIGH_POSITION_WEIGHT;
+            case PRODUCT_CERTIFICATION: return KEY_PRODUCT_CERTIFICATION_WEIGHT;
+            case EDUCATIONAL_BACKGROUND: return KEY_EDUCATIONAL_BACKGROUND_WEIGHT;
+            case MAJOR: return KEY_MAJOR_WEIGHT;
+            default: throw new IllegalArgumentException("未知的评分指标编码: " + indicatorCode);
+        }
+    }
+
     /**配置项- 异常联系人名称*/
     String  ABNORMAL_CONTACT_NAME = "abnormal_contact_name";
 
